Base64Codec.encode sizes its work by multiplying the input length by eight in an int. For arrays of 2^28 bytes or more that product overflows. Depending on the length, the method then fails with an unrelated array-size exception, produces output of the wrong size, or returns an empty string for a non-empty array (for example, exactly 2^29 bytes). Every array that fits in memory and whose encoding fits in a char array should encode correctly. Inputs too large to encode at all should be rejected with a clear argument error, not wrap around silently.

The encoder first works out how many full 3-byte groups the input holds and how many bytes are left over. It does this in bits: `bitlen` is `bytes.length * 8`, then `n = bitlen % 24` and `r = bitlen / 24`. The tail branches test `n == 8` and `n == 16`. That is a faithful description of Base64 as bit groups, but the multiplication is done in int. `bytes.length` can be as large as `Integer.MAX_VALUE`, so the product wraps once the length reaches 2^28.

The failures are concrete. With exactly 2^29 bytes, `bitlen` is 2^32, which wraps to 0. The early `if ( bitlen == 0 ) return( "" );` then fires, and half a gigabyte of data encodes to the empty string with no error.

With exactly 2^28 bytes, `bitlen` becomes Integer.MIN_VALUE. Java's remainder takes the sign of the dividend, so `n` is -8 and `r` is -89478485. Since `n != 0`, `chars_len` is -89478484, and `new char[chars_len * 4]` asks for -357913936 elements. That throws NegativeArraySizeException, which tells the caller nothing about the real cause.

Lengths between these points produce other wrapped values. Some give a positive but wrong `r`, so the output is truncated or the tail branches index the wrong bytes. None of this shows up with the short inputs the HMAC-SHA1 path passes in, where `Base64Codec.encode(bytes)` receives a 20-byte digest. It is still a real correctness hole in a public encoder.

The fix is to count in bytes, not bits. Bytes are the unit the loop consumes anyway: the loop reads three bytes per group, and the tail branches read the last one or two bytes. So `n` becomes `bytes.length % 3` and `r` becomes `bytes.length / 3`. Both are exact for every non-negative int, with no intermediate product. The empty check becomes a test of the length itself, and the tail branches become `n == 1` and `n == 2`. The comment that explains `n` and `r`, and the two comments at the head of the tail branches, have to follow. The existing example, "5 bytes give 40 bits, r=1, n=16, 8 chars", turns into 5 bytes giving r=1, n=2, 8 chars. The output is the same, only the bookkeeping changes.

I also considered keeping the bit arithmetic and widening `bitlen` to long, since the code already leans on bit counts. That would fix `n` and `r`, but it adds long-to-int casts for no benefit, and it leaves the tail branches keyed on 8 and 16, which only make sense as bit counts. Counting bytes removes the overflow at its source and makes the remainder values read as what they are.

Fixing `n` and `r` is not the whole story. The output array has length `chars_len * 4`, which is itself an int product. For a 2^31-1 byte input, `r` is 715827882 and `n` is 1, so `chars_len` is 715827883. Times four, that overflows again. Any length whose padded block count exceeds `Integer.MAX_VALUE / 4`, which is 536870911 blocks, cannot be represented as a char array at all. That starts just above 1610612733 input bytes.

For those inputs there is no correct string to return. So the right behaviour is to refuse them before `new char[...]` runs, with an IllegalArgumentException that states the byte count. That is the natural exception for an argument the method cannot handle. It replaces a negative-size or wrong-size allocation that would otherwise either throw something misleading or go on to produce garbage.

Inputs just under that limit may still fail on allocation if the JVM's real array ceiling is slightly below `Integer.MAX_VALUE`, or if the heap is too small. That surfaces as OutOfMemoryError from the allocation itself, which is honest, and I do not try to guess the VM's limit here.

With the guard in place, the other index arithmetic in the method is safe. The loop's `4*j` and `4*j+3` stay below `chars_len * 4`, because `j < r <= chars_len`. The tail writes at `4*r` through `4*r+3` only run when `n != 0`, in which case `chars_len` is `r + 1`. The byte index `i` in the loop reaches at most `3 * r`, which is no larger than `bytes.length`. None of these products can now exceed the guarded bound.

The byte-level encoding inside the loop and the tail is untouched. The sign-bit correction with the XOR masks already yields indexes in 0–63. For instance, 0x4D, 0x61, 0x6E still give 19, 22, 5 and 46, which is "TWFu". Inputs up to 2^28-1 bytes take exactly the same path as before, because `bitlen / 24` and `length / 3` agree whenever the product does not wrap. `bitlen % 24` equals eight times `length % 3` in that range, so the tail branch chosen is the same one. A null input still returns null and an empty array still returns "".

The method's Javadoc and the class header comment should mention the new rejection of oversized input, since a caller can observe it. The header's description of 3-byte groups and a padded 1- or 2-byte remainder stays accurate.

Tests should pin down several things. Lengths 0, 1, 2, 3, 4 and 5 should produce the same strings as before, including the "TWFu" case, a single 0xFF byte and a pair of high-bit bytes. The remainder selection should be exercised for lengths congruent to 0, 1 and 2 mod 3. Allocating the 2^29-byte input in a unit test is heavy, but where the heap allows it, a test should assert that such an array no longer encodes to the empty string and that the result has length 715827884. That figure comes from `r` = 178956970, `n` = 2, and `chars_len` = 178956971 times four. The rejection boundary can be reasoned about rather than allocated. Lengths up to 1610612733 pass the guard, and anything producing more than 536870911 blocks throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Encodes byte arrays as standard Base64 text, using the A–Z, a–z, 0–9, '+', '/' alphabet and '='
  * padding. A static initializer fills two lookup tables once, when the class loads. encode reads
  * only the encoding table: each full 3-byte group becomes four characters, and a trailing 1- or
- * 2-byte remainder becomes one padded block.
+ * 2-byte remainder becomes one padded block. Group counts are taken in bytes so that any array
+ * length is measured exactly; an input whose encoded form would not fit in a char array is
+ * rejected with an IllegalArgumentException.
  */
 package com.xk.ddcx.rest.crypto;
 
@@ -59,6 +61,9 @@
 
     /**
      * Encodes a byte array into a Base64 string.
+     *
+     * @throws IllegalArgumentException if the encoded output would need more than
+     *         Integer.MAX_VALUE characters
      */
     public static String encode( byte[] bytes )
     {
@@ -66,14 +71,16 @@
         if ( bytes == null )
             return( null );
 
-        int bitlen = bytes.length * 8;
-        if ( bitlen == 0 )
+        int len = bytes.length;
+        if ( len == 0 )
             return( "" );
 
-        // n is the leftover bit count (0, 8 or 16) and r the number of full 3-byte groups; a
-        // nonzero n adds one 4-char block, e.g. 5 bytes give 40 bits, r=1, n=16, 8 chars.
-        int n = bitlen % 24;
-        int r = bitlen / 24;
+        // n is the leftover byte count (0, 1 or 2) and r the number of full 3-byte groups; a
+        // nonzero n adds one 4-char block, e.g. 5 bytes give r=1, n=2, 8 chars. Counting bytes
+        // rather than bits keeps this exact for every array length, where length * 8 would wrap
+        // around once the array reaches 2^28 bytes.
+        int n = len % 3;
+        int r = len / 3;
 
         int chars_len;
 
@@ -81,6 +88,11 @@
             chars_len = r + 1;
         else
             chars_len = r;
+
+        // Each block takes 4 chars; beyond Integer.MAX_VALUE / 4 blocks the output size cannot be
+        // held in an int, so refuse the input instead of allocating a wrapped-around size.
+        if ( chars_len > Integer.MAX_VALUE / 4 )
+            throw new IllegalArgumentException( "input too large to encode: " + len + " bytes" );
 
         char[] chars = new char[chars_len * 4];
 
@@ -107,10 +119,10 @@
         }
 
         /* process last element depends on it length */
-        if ( n == 8 )
+        if ( n == 1 )
         {
-            // A single leftover byte yields its six high bits, then its two low bits shifted up by
-            // four, then two '=' signs.
+            // A single leftover byte (n == 1) yields its six high bits, then its two low bits
+            // shifted up by four, then two '=' signs.
             byte b1 = bytes[bytes.length - 1];
             byte l1 = (byte)( b1 & 0x03 );
             byte h0 = ( b1 & (byte)0x80 ) == 0 ? (byte)(b1 >> 2) : (byte)((b1 >> 2) ^ 0xc0);
@@ -119,10 +131,10 @@
             chars[4*r+2] = '=';
             chars[4*r+3] = '=';
         }
-        else if ( n == 16 )
+        else if ( n == 2 )
         {
-            // Two leftover bytes yield three characters, the last holding b2's low four bits
-            // shifted up by two, then one '='.
+            // Two leftover bytes (n == 2) yield three characters, the last holding b2's low four
+            // bits shifted up by two, then one '='.
             byte b1 = bytes[bytes.length - 2];
             byte b2 = bytes[bytes.length - 1];
             byte l0 = (byte)( b2 & 0x0f );
